The RAM chart maps every sample through a fixed stretch around 50% and then clamps to 0..100. Anything at or above 75% is pinned to the top edge, and anything at or below 25% is pinned to the bottom edge. A history that moves between 80% and 95% shows as a flat line along the top. Small changes near 50% get exaggerated instead.

The vertical scale should follow the samples being shown. Their lowest and highest values should fit inside the chart with some headroom, and never be clipped. A nearly flat history should stay calm rather than swing across the full height.

Today each sample goes through one transform. It subtracts 50, multiplies by 2 and adds 50 back, then clamps the result to 0..100 with Theme.coerceIn. That result sets y as the height times one minus clamped over 100. The transform doubles every distance from 50. As a result, the usable input window is only 25 to 75, and everything outside it collapses onto an edge. The comment in the loop already admits this: 80 becomes 110 and is clamped to 100. On a phone that sits at high memory use most of the time, the line would lie flat against the top. All the detail the chart exists to show is lost there.

The cause is that the scale is fixed and chosen without looking at the data. The stretch is a hand-tuned attempt to make changes visible. Making them visible depends on where the values actually are, so no single stretch factor fits every history. A factor of 1 would stop the clipping, but a history moving between 62 and 64 would then be a flat line. A factor of 2 clips high usage. What is wanted is a range computed from the samples themselves each time the chart draws.

I plan a small package-private static helper, visibleRange. It walks the history once and finds the minimum and maximum, with each value first limited to 0..100. Padding of 15% of the spread goes above and below, and that padding is never less than one percentage point. If the padded range is still shorter than MIN_SPAN, which I set to 20 points, the helper centres a 20-point window on the samples. That keeps a quiet history from turning tiny jitter into swings from top to bottom. Finally it shifts the window back inside 0..100 and clamps both ends, because a RAM percentage outside that interval means nothing.

A second helper, valueFraction, turns a value into its position inside low..high. It clamps the result to 0..1 with the same Theme.coerceIn the file already calls. The y formula keeps its shape: the height times one minus that fraction. That means low lands at the full height and high at y = 0, matching how the old code put 0 at the bottom and 100 at the top.

I considered adjusting the stretch factor per history instead, keeping it centred on 50. That still wastes vertical room whenever the data sits away from 50. It also needs the same min/max pass anyway, so an explicit low..high window is simpler to reason about and to test. I also considered always including 0 or 100 in the range, as an absolute reference. For a RAM monitor, the movement is the interesting part, and the dot grid has no labels that would be broken by a moving baseline.

Here is a worked example with samples 62, 64 and 63. Under the present lines they stretch to 74, 78 and 76. The y positions come out at 0.26, 0.22 and 0.24 of the height, so the line hugs the upper quarter. Under the new lines the minimum is 62, the maximum 64 and the spread 2. The padding is the larger of 0.3 and 1, so it is 1, giving 61 to 65. That span of 4 is below 20, so the window becomes 53 to 73, centred on 63. The fractions are 0.45, 0.55 and 0.5, and the points sit at 0.55, 0.45 and 0.5 of the height, right in the middle.

A second example takes the samples 80 and 95. Today both stretch past 100 and are clamped, so both land at y = 0 and the line is flat on the top edge. With the new code the spread is 15 and the padding 2.25, which gives 77.75 to 97.25. That span of 19.5 is still under 20, so the window becomes 77.5 to 97.5. The fractions are 0.125 and 0.875, so the points land at 0.875 and 0.125 of the height. The rise is now plainly visible.

There are several edge cases. A lone sample has zero spread and gets padding of 1. It is then widened to a 20-point window around itself, which is shifted down if it would pass 100. A single 95 therefore maps into 80..100 and lands at a quarter of the height; its x is still 0, as before. A history spanning 0 to 100 pads out to -15..115. Shifting up gives 0..130, shifting down gives -30..100, and the clamp leaves 0..100, so extreme histories still use the full height. The window is always at least 20 points tall unless it is clamped to exactly 0..100, so the division in valueFraction never sees a zero span.

Non-finite samples need care. NaN fails both comparisons in the min/max loop, so it never widens the range. If every sample were NaN, the minimum would stay at positive infinity, so the helper falls back to 0..100 whenever the minimum is not below or equal to the maximum. A NaN sample still produces a NaN point, as it did through the old stretch. Rendering of such a point is unchanged.

Several things stay the same. The x spacing is untouched. The fill path and the curved line are still built from the same point list and start from the same first point. The gradient fill, the stroke and the background dot grid are unaffected. The only caller constructs RamChartDrawer with the history list and a colour and passes it to a Canvas. The constructor and both public fields keep their names and types, so that call compiles and behaves as before apart from where the points land.

Some comments change with the logic. The header describes the old stretch around 50, so it needs to describe the adaptive range. The loop comments about stretching and clamping 75, 30 and 80 no longer hold and are replaced with a description of the low..high mapping. New comments on MIN_SPAN and PADDING explain why each exists, so a later reader does not tune them blindly.

For tests, visibleRange and valueFraction are pure functions of plain numbers, which makes them easy to pin down without a canvas. Worthwhile cases are 62, 64, 63 giving 53..73, and 80, 95 giving 77.5..97.5. A lone 95 should give 80..100, and 0, 100 should give 0..100. An all-NaN list should give 0..100. valueFraction should return 0 at low, 1 at high and stay clamped outside that window.

@@ -2,7 +2,9 @@
  * Draws a line chart of the samples in ramHistory onto a canvas scope: first a fixed grid of dots,
  * then, when there are samples, a filled area under them and a smooth line through them in
  * lineColor. Each sample becomes a point: its x spreads the samples evenly across the width, and
- * its y puts 100 at the top and 0 at the bottom after a stretch around 50. The fill path and the
+ * its y places it inside a vertical range taken from the samples themselves (their lowest and
+ * highest value with some padding, at least MIN_SPAN points tall, kept within 0..100), with the
+ * top of that range at the top of the canvas and its bottom at the bottom. The fill path and the
  * line path are built from the same point list and start at the same point.
  */
 package app.ui;
@@ -27,6 +29,12 @@
     public final List<Float> ramHistory;
     public final long lineColor;
 
+    // Smallest height of the visible range, in percentage points, so that a nearly flat history
+    // does not turn small wobbles into full-height swings.
+    static final float MIN_SPAN = 20.0f;
+    // Share of the sample spread added above and below it, so the line never touches the edges.
+    static final float PADDING = 0.15f;
+
     @Override
     public final Object invoke(Object scope) {
         Z.d_2 canvas = (Z.d_2) scope;
@@ -43,6 +51,9 @@
             }
         }
         if (!ramHistory.isEmpty()) {
+            float[] range = visibleRange(ramHistory);
+            float low = range[0];
+            float high = range[1];
             ArrayList<W.c_2> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ramHistory, 10));
             int index = 0;
             for (Object item : ramHistory) {
@@ -53,15 +64,14 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Stretch values away from 50% so that changes stand out
-                float stretched = ((((Number) item).floatValue() - 50.0f) * 2.0f) + 50.0f;
+                float value = ((Number) item).floatValue();
                 // The first sample lands on the left edge and the last on the right. Five samples
                 // give 0, 0.25, 0.5, 0.75 and 1. A lone sample sits on the left edge.
                 float xFraction = ramHistory.size() > 1 ? (float) index / (ramHistory.size() - 1) : 0.0f;
-                // After stretching, values are clamped to 0..100: 75 becomes 100, 30 becomes 10,
-                // and 80 becomes 110, which is clamped to 100. y is then the height times (1 -
-                // clamped / 100), so 100 lands at y = 0 and 0 lands at the full height.
-                long point = R3.a.e(xFraction * width, W.f_2.b(canvas.b()) * (1.0f - (Theme.coerceIn(stretched, 0.0f, 100.0f) / 100.0f)));
+                // y is the height times (1 - the value's position inside low..high), so low lands
+                // at the full height and high at y = 0. With a range of 53 to 73, 63 lands at half
+                // the height; values outside the range are held at its edges.
+                long point = R3.a.e(xFraction * width, W.f_2.b(canvas.b()) * (1.0f - valueFraction(value, low, high)));
                 points.add(new W.c_2(point));
                 index = nextIndex;
             }
@@ -106,4 +116,49 @@
         this.ramHistory = ramHistory;
         this.lineColor = lineColor;
     }
+
+    /*
+     * Returns {low, high}: the samples' lowest and highest value (each limited to 0..100), padded by
+     * PADDING of their spread and at least one point, widened around their middle to MIN_SPAN if
+     * shorter, then shifted and clamped to stay inside 0..100. Samples 62, 64 and 63 give 53..73;
+     * 80 and 95 give 77.5..97.5; a lone 95 gives 80..100. Without any usable sample it is 0..100.
+     */
+    static float[] visibleRange(List<Float> samples) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (Float sample : samples) {
+            float value = Math.min(Math.max(sample, 0.0f), 100.0f);
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (!(min <= max)) {
+            return new float[]{0.0f, 100.0f};
+        }
+        float pad = Math.max((max - min) * PADDING, 1.0f);
+        float low = min - pad;
+        float high = max + pad;
+        if (high - low < MIN_SPAN) {
+            float center = (min + max) / 2.0f;
+            low = center - MIN_SPAN / 2.0f;
+            high = center + MIN_SPAN / 2.0f;
+        }
+        if (low < 0.0f) {
+            high -= low;
+            low = 0.0f;
+        }
+        if (high > 100.0f) {
+            low -= high - 100.0f;
+            high = 100.0f;
+        }
+        return new float[]{Math.max(low, 0.0f), high};
+    }
+
+    // Position of value inside low..high, from 0 at low to 1 at high, held within 0..1.
+    static float valueFraction(float value, float low, float high) {
+        return Theme.coerceIn((value - low) / (high - low), 0.0f, 1.0f);
+    }
 }
